WebRequestData accepts any progress and expected length without complaint. A NaN or infinite progress, or an expected length below -1 (which means unknown), is stored silently and only shows up later as a wrong percentage. Such values should be rejected when they are set, with a clear message.

Today setProgress and setExpectedLength just assign whatever they get, and the class comment says the setters do no checking. Progress is a float, and it is typically worked out as a ratio, such as receivedBytes * 100.0f / expectedLength. When expectedLength is 0, that ratio gives Infinity, or NaN if receivedBytes is also 0. The loading code then casts the progress with (int) data.getProgress(). NaN becomes 0 and Infinity becomes Integer.MAX_VALUE, so the bad value passes through unnoticed. For expectedLength, the loading code treats -1 as "length unknown" by testing getExpectedLength() == -1. A value like -5 fails that test, so it is taken as a real length, and every percentage computed from it is nonsense.

The fix is to fail at the point where the bad value enters, with an IllegalArgumentException that names the field and the value. setProgress rejects NaN and infinite values. setExpectedLength rejects anything below -1, so -1 for unknown, 0 and all positive lengths still work. I am not limiting progress to 0–100, because the class does not define a scale and a range check could break a caller that uses a different one. I am also not making the setters update each other. The class is meant to keep these fields independent, and the comment says so. receivedBytes stays unchecked as well, since nothing here defines a meaningful bound for it.

Some examples. setProgress(0f / 0f) now stores NaN, which later shows as 0 percent. With the check it throws "progress must be a finite number, got NaN". setExpectedLength(-5) is stored today and slips past the == -1 test. With the check it throws "expectedLength must be -1 (unknown) or not negative, got -5". setExpectedLength(-1) and setProgress(42.5f) behave exactly as before.

Callers will notice that these two setters can now throw. Any caller that computes progress by dividing by a zero length will probably need its own guard, and that still has to be checked. The class header comment also needs rewording so it no longer claims the setters do no checking. A test should confirm that NaN, both infinities and -2 are rejected, and that -1, 0 and ordinary finite progress values are accepted.

@@ -1,9 +1,10 @@
 /*
  * Base for a web request's state: the command sent, listeners, the file involved, the asynchronous
  * request object and download progress fields. Subclasses supply parseRequest to turn a response
- * string into their own data. The constructor marks the reply as in progress. Every other field is
- * set through plain setters that do no checking and do not update one another, so callers must
- * keep receivedBytes, expectedLength and progress consistent.
+ * string into their own data. The constructor marks the reply as in progress. Most other fields are
+ * set through plain setters that do no checking; setExpectedLength rejects lengths below -1 (-1
+ * meaning unknown) and setProgress rejects NaN or infinite values. The setters do not update one
+ * another, so callers must keep receivedBytes, expectedLength and progress consistent.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -99,12 +100,18 @@
 		return progress;
 	}
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+		}
 		this.progress = progress;
 	}
 	public int getExpectedLength() {
 		return expectedLength;
 	}
 	public void setExpectedLength(int expectedLength) {
+		if (expectedLength < -1) {
+			throw new IllegalArgumentException("expectedLength must be -1 (unknown) or not negative, got " + expectedLength);
+		}
 		this.expectedLength = expectedLength;
 	}
 	public WebAsyncRequest getAsyncRequest() {
